Some supported stacks can roll an enchanting level at which none of their enchantments are on offer. The selection then comes back empty, even when the same stack would have had candidates a few levels lower, so a good roll can end up worth less than a modest one.

In that case the stack should get enchantments from the closest lower level that has any, up to twenty levels down, and the chance of extra enchantments should follow that lower level. It should never be given a higher level than it rolled. Rolls that already find candidates, and stacks we do not support, must behave as they do today.

The selection hook settles on a final level by applying the variance to `enchantingLevel`, rounding, and keeping the result at 1 or above. It then asks once for the candidates at exactly that level. If the answer is an empty list, the `if (!available.isEmpty())` block is skipped and `selected` goes back to the caller with nothing in it. The comment above the return says this is deliberate as far as vanilla is concerned: vanilla selection must not run for supported stacks. That part is right, but it also means nothing else steps in.

The cause is that the level is used as a single point, while enchantments are probably offered over ranges of levels. A stack with only a few suitable enchantments can therefore have holes between those ranges, or a ceiling above which nothing is offered. Adding variance makes it easy to land in a hole or to overshoot the ceiling. Overshooting is the more annoying case, because the player is penalised for rolling well.

Take a level of 34 just before the variance step, with a variance of 0.1. The rounded level is 37. Suppose the stack has candidates from 20 to 30 and nothing above. Today the lookup at 37 is empty and the caller receives an empty list. With the fallback, the search tries 36, then 35, and so on, stops at 30, and `enchantingLevel` becomes 30. The candidates at 30 are fetched and the first pick is drawn from them through the same weighted draw as any other roll.

I considered clamping the level to a fixed maximum before the lookup. That would be shorter, but the right maximum differs per stack, it would do nothing for holes in the middle, and it would alter rolls that work today. Letting vanilla selection take over on an empty result is no better, since the hook exists precisely to keep it away from these stacks. Asking again at lower levels uses the lookup the hook already relies on, so whatever it considers suitable for the stack stays the only authority.

I only search downwards. A level that is too low for everything could also be rescued by looking up, but that would hand out enchantments stronger than the roll earned. For example, a rolled level of 9 on a stack whose first candidate appears at 15 checks 8 down to 1, finds nothing, and still returns an empty list, exactly as it does now. The comment by the return needs to say that an empty list is still possible and when, so that nobody later assumes the fallback guarantees a pick.

The search also needs a bound. A rolled level has no upper limit beyond `Integer.MAX_VALUE`, and other callers of the selection, such as loot, can probably pass large levels. Walking all the way down would mean an unbounded number of lookups for a stack with no candidates at all. Twenty steps cover the normal table case: a row costing 30 on a stack with enchantability 10 rolls to at most 40, so the search reaches down to 20. A roll of 60 on a stack that tops out at 30 checks 59 to 40 and stays empty, which I accept as the price of a fixed limit.

Once a lower level is found, I want it to replace the rolled one for the rest of the selection rather than only for the lookup. Extra picks depend on a draw of 0..49 being at or below the level, so keeping 37 would leave a 38 in 50 chance of a second attempt with candidates that belong to level 30. Using 30 gives 31 in 50, which matches what a straight roll of 30 gets.

The search itself makes no random draws. A roll that finds candidates straight away never enters it, so it consumes the same random numbers and yields the same picks as today. A roll that was empty before now goes on to draw its picks, so it does use the random source further than it used to. The table's preview and the actual purchase probably both run this selection from the same seed, in which case they keep agreeing; that is worth confirming in game.

The treasure flag is passed through unchanged to every lookup, so the fallback cannot offer something that the original request excluded. The only extra cost falls on rolls that would otherwise be empty: up to twenty lookups, plus one more to fetch the list at the level that was found. Returning the level and fetching again is slightly wasteful, but it keeps the helper to a single plain result, with 0 meaning that nothing was found.

A test should pin down a stack with a ceiling, where a roll above it yields a pick from the closest level below; a roll in a hole between two ranges, which must take the lower range; and a roll below every range, which must stay empty. It should also check the limit at both sides, with candidates exactly twenty levels down being found and twenty-one levels down not. Finally, with a fixed seed, a roll that already has candidates should give the same list as before.

@@ -2,6 +2,10 @@
  * Replaces the enchanting table's level costs and enchantment picks for stacks that
  * NonstandardEnchanting supports. Both hooks run at the head of the vanilla helpers and return
  * early for other stacks, which then keep the vanilla results.
+ *
+ * A supported stack may have no enchantment on offer at the exact level it rolled. The selection
+ * then falls back to the closest lower level that has one, so a high roll is not wasted on a
+ * stack with few suitable enchantments.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -25,6 +29,11 @@
 
 @Mixin(EnchantmentHelper.class)
 public abstract class WorkstationEnchantmentCostMixin {
+    // How far below the rolled level the selection may look for candidates. A row costing 30 on a
+    // stack with enchantability 10 rolls to at most 40, so 20 levels reach down to 20 from there.
+    // The limit also keeps the number of lookups small for very high levels.
+    private static final int WORKSTATION_MAX_LEVEL_DROP = 20;
+
     @Inject(method = "getEnchantmentCost", at = @At("HEAD"), cancellable = true)
     private static void enchantaporeum$workstationCosts(
             RandomSource random,
@@ -70,6 +79,16 @@
         float variance = (random.m_188501_() + random.m_188501_() - 1.0F) * 0.15F;
         enchantingLevel = Mth.m_14045_(Math.round(enchantingLevel + (enchantingLevel * variance)), 1, Integer.MAX_VALUE);
         List<EnchantmentInstance> available = EnchantmentHelper.m_44817_(enchantingLevel, stack, treasure);
+        if (available.isEmpty()) {
+            // For example a roll of 37 on a stack whose candidates end at 30 continues as a roll
+            // of 30. The lower level also replaces the rolled one for the extra picks below, so
+            // their odds match the candidates.
+            int fallbackLevel = closestLowerLevelWithCandidates(enchantingLevel, stack, treasure);
+            if (fallbackLevel > 0) {
+                enchantingLevel = fallbackLevel;
+                available = EnchantmentHelper.m_44817_(enchantingLevel, stack, treasure);
+            }
+        }
         if (!available.isEmpty()) {
             WeightedRandom.m_216822_(random, available).ifPresent(selected::add);
             // Each extra pick needs a draw of 0..49 at or below the level. Halving the level
@@ -87,11 +106,33 @@
                 enchantingLevel /= 2;
             }
         }
-        // Returns the list even if empty, so vanilla selection never runs for supported stacks.
+        // The list is still empty if neither the rolled level nor any lower level in reach has
+        // candidates. It is returned even then, so vanilla selection never runs for supported
+        // stacks.
         callback.setReturnValue(selected);
     }
 
     private static boolean isCustomEnchantable(ItemStack stack) {
         return NonstandardEnchanting.supports(stack);
     }
+
+    /*
+     * Finds the closest level below the given one at which the stack has at least one candidate.
+     * Returns 0 if there is none within WORKSTATION_MAX_LEVEL_DROP levels. Higher levels are never
+     * tried, since they would give more than the roll was worth. Makes no random draws.
+     */
+    private static int closestLowerLevelWithCandidates(
+            int enchantingLevel,
+            ItemStack stack,
+            boolean treasure
+    ) {
+        // Level 1 is the lowest a roll can have, so the search ends there at the latest.
+        int lowestLevel = Math.max(enchantingLevel - WORKSTATION_MAX_LEVEL_DROP, 1);
+        for (int level = enchantingLevel - 1; level >= lowestLevel; level--) {
+            if (!EnchantmentHelper.m_44817_(level, stack, treasure).isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
